The visit and map buttons on a client row can act on the wrong client, or crash, after the client list changes. Each button remembers the position the row had when it was last drawn. When the list shrinks or reorders and rows are only moved rather than redrawn, that position goes stale. A tap can then start a visit with, or open the map for, a different client, or run past the end of the list. Both buttons should always act on the client the row shows at the moment of the tap. Starting a visit is logged and sent to the server flow, so this matters.

Today `onBindViewHolder` wires `btnVisit` and `btnMap` with lambdas that close over the `position` argument of that bind. Every later tap reads `listsClients.get(position)`: once for the log line in the visit handler, twice more inside the dialog's confirm listener for `getCliente` and `getId_domicilio`, and once in the map handler. The comment above the visit handler says as much: it uses the position the row was bound with.

That is only safe if every change to the list rebinds every affected row. RecyclerView does not guarantee that. When the activity removes or inserts an item and calls one of the fine-grained notify methods, the neighbouring rows are shifted but not rebound. Their lambdas keep the old index.

Take a list of clients A, B and C bound at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but its listeners still hold 1, so tapping its map button opens C's map. C's row still holds 2 while the list has size 2, so tapping either of its buttons throws an IndexOutOfBoundsException.

After the change, the tap on B's row asks the holder for its current adapter position, gets 0, and acts on B. The tap on C's row gets 1 and acts on C.

The dialog adds a second window for the same problem. The confirm listener looks the client up again when "Sí" is pressed, which can be long after the tap. Even with a fresh position at tap time, re-reading the list on confirm could pick up a change made while the dialog was open. So the visit handler should resolve the `Client` once, when the button is tapped. The log line and the dialog's confirm listener then both use that same object. The log entry, the question the user answers and the `startVisit` call all refer to one client. The call still receives `getCliente()` and `getId_domicilio()` of that client, so `ListClientsActivity.startVisit` sees the same kind of arguments as before.

I put the lookup in one small private helper that takes the holder. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the next layout after a full data change. It also returns null when the position is at or past `listsClients.size()`. That covers a caller that mutates its own list, which this adapter shares by reference, before notifying. Both handlers call the helper and simply ignore the tap when it returns null. Dropping a tap on a row that is disappearing is better than guessing a client or crashing. The visit handler returns before logging in that case, so no "Pregunta Iniciar Visita" entry is written for a visit that is never offered.

I considered the obvious alternative: keep capturing `position` and force the activity to call `notifyDataSetChanged` on every change. That shifts the burden onto callers and still leaves the dialog's delayed re-read. Storing the `Client` on the holder at bind time would fix the index problem. But it adds state that must be kept in sync and still goes stale if the caller replaces an element in place and only notifies later. Reading the adapter position at tap time is what RecyclerView offers for exactly this case. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version the project might be on.

The text binding at the top of `onBindViewHolder` can keep using `position`. It runs synchronously during the bind, when the position is correct by definition. The row-click path is untouched. It forwards the view to the listener set with `setOnClickListener`, and that listener resolves its own position from the view. The two comments that describe the old behaviour must change. One says the visit handler uses the bound position. The other says the confirm listener passes "the client's" values; it should now say the client resolved at tap time.

A test should bind three clients and remove the first with `notifyItemRemoved(0)` without rebinding. It should then check that the map button on the former second row goes to the second client's map, and that the former third row's buttons no longer throw. A second test should open the visit dialog, change the list before confirming, and check that `startVisit` receives the values of the client whose row was tapped. A tap on a row whose adapter position is `NO_POSITION` should produce neither a log entry nor a dialog.

@@ -94,10 +94,16 @@
         }
 
 
-        // The handler uses the position this row was bound with, and it writes a log entry before
-        // the confirmation dialog is shown.
+        // The handler looks up the row's current position when the button is tapped, not the
+        // position this row was bound with, so a list that changed since the last bind still
+        // yields the client shown in the row. A row that no longer has a position in the adapter
+        // ignores the tap. A log entry is written before the confirmation dialog is shown.
         holder.btnVisit.setOnClickListener(v -> {
-            baseApp.saveLog("Pregunta Iniciar Visita con el cliente " + listsClients.get(position).getCliente());
+            final Client client = clientAt(holder);
+            if (client == null) {
+                return;
+            }
+            baseApp.saveLog("Pregunta Iniciar Visita con el cliente " + client.getCliente());
 
             final SweetAlertDialog sweetAlert = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
             sweetAlert.setCustomImage(R.drawable.ico2_about);
@@ -105,11 +111,12 @@
             sweetAlert.setCancelText("Cancelar");
             sweetAlert.setConfirmText("Sí");
             sweetAlert.showCancelButton(true);
-            // On confirm, passes the client's getCliente and getId_domicilio values to
-            // ListClientsActivity.startVisit and then closes the dialog; the cancel button only
-            // closes it.
+            // On confirm, passes the getCliente and getId_domicilio values of the client resolved
+            // when the button was tapped to ListClientsActivity.startVisit, even if the list has
+            // changed while the dialog was open, and then closes the dialog; the cancel button
+            // only closes it.
             sweetAlert.setConfirmClickListener(sweetAlertDialog -> {
-                ((ListClientsActivity) context).startVisit(listsClients.get(position).getCliente(), listsClients.get(position).getId_domicilio());
+                ((ListClientsActivity) context).startVisit(client.getCliente(), client.getId_domicilio());
                 sweetAlertDialog.dismissWithAnimation();
             });
             sweetAlert.setCancelClickListener(sDialog -> sDialog.cancel());
@@ -117,9 +124,14 @@
 
         });
 
-        // Opens the map screen through FunctionsApp for this row's client.
+        // Opens the map screen through FunctionsApp for the client this row shows at the moment
+        // of the tap; a row that no longer has a position in the adapter ignores the tap.
         holder.btnMap.setOnClickListener(view -> {
-            functionsApp.goMapsActivity(listsClients.get(position).getCliente());
+            Client client = clientAt(holder);
+            if (client == null) {
+                return;
+            }
+            functionsApp.goMapsActivity(client.getCliente());
         });
     }
 
@@ -127,6 +139,19 @@
     @Override
     public int getItemCount() {
         return listsClients.size();
+    }
+
+    /**
+     * Returns the client the given row currently shows, looked up by the row's adapter position
+     * at the moment of the call, or null when the row has no position in the adapter (for example
+     * while it is being removed) or that position lies past the end of the list.
+     */
+    private Client clientAt(ListsViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listsClients.size()) {
+            return null;
+        }
+        return listsClients.get(adapterPosition);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
